Automatic cleaning always repeats once a day, and nothing lets the user choose otherwise. The user model stores only the auto-clean and auto-scan switches and the next clean time, and callers work out the next time themselves with a fixed one-day step. Add a stored, user-adjustable clean interval that is kept together with the other smart settings and defaults to one day, so existing installs behave as before. The model should also be able to say whether a clean is due and schedule the next one. Corrupt, zero or negative intervals must never make every launch trigger a clean.

Today this model keeps two smart-cleaning switches, autoClean and autoScan, which saveSettings() persists together. It also keeps a single timestamp, timeToClean, which only saveTimeToClean() persists and which load() reads back as 0 when the key is missing. The model holds no idea of how often a clean should happen. In the program, the main activity checks getAutoClean() and compares the current time against getTimeToClean(). It then sets the next time to now plus DateUtils.DAY_IN_MILLIS and saves it. The cadence is therefore a constant outside the model, and the settings screen has nothing to offer beyond on and off.

The missing piece is a persisted interval. It belongs in this class because the class already owns every other smart setting and the preference keys that go with them. It should be stored with the same SharedPreferences mechanism, under a new key, so no existing key or stored value changes meaning. I am adding a private key constant CLEAN_INTERVAL with the value "clean_interval", in the same lower-case style as auto_clean, auto_scan and time_to_clean. I am also adding a long field, cleanInterval.

The default has to reproduce today's behaviour exactly, so DEFAULT_CLEAN_INTERVAL is DateUtils.DAY_IN_MILLIS. That needs android.text.format.DateUtils, which is part of the Android platform the file already builds on, so I add that one import. I make the default constant public so that a settings screen or the main activity can refer to it instead of repeating the one-day literal. I initialise the field to the default at its declaration. A User that has not been loaded yet then still holds a usable interval. Without that, a scheduled clean on an unloaded object would land at now plus 0.

In load(), the interval is read with getLong(CLEAN_INTERVAL, DEFAULT_CLEAN_INTERVAL), so a fresh install or an older install without the key gets one day. I also treat a stored value of zero or less as invalid and fall back to the default. The reason is concrete. With an interval of 0 or a negative interval, the next clean time would be at or before the moment it was computed, so every later check would find a clean due. Silently repairing the loaded value is better than throwing from load(), because load() runs at startup and must not fail on bad preference data.

Persisting goes into saveSettings(), next to autoClean and autoScan, and not into a separate save method. The interval is the same kind of user choice as the two switches, and the settings screen already calls setAutoScan or setAutoClean followed by saveSettings(). A third setting in the same batch keeps the "set, then call saveSettings()" rule simple. I considered a dedicated saveCleanInterval(), matching saveTimeToClean(). But the file splits writes by concern, and this is a setting, not a counter or a timestamp. The comment on saveSettings() has to change, because it currently says the method writes only autoClean and autoScan.

The setter enforces the same rule that load() repairs: setCleanInterval rejects a value of zero or less with an IllegalArgumentException. The file has no other validation, but here a bad value would quietly turn auto clean into "clean on every launch". Failing loudly at the point of the mistake is better than storing it and then having load() silently overwrite it on the next start. The setter only changes memory, like every other setter here, and its comment says saveSettings() persists it.

Two small helpers finish the feature, so callers no longer need to repeat the arithmetic. isCleanDue(now) returns autoClean && now >= timeToClean. That is the condition the main activity probably evaluates by hand today. scheduleNextClean(now) sets timeToClean to now plus cleanInterval and then calls saveTimeToClean(). It persists through the existing single-key writer and does not touch any other key. I pass the time in as a parameter rather than calling System.currentTimeMillis() inside. That keeps the model free of a hidden clock and lets a test choose exact values.

The addition can overflow. If someone sets a very large interval, now + cleanInterval could wrap to a negative long, and a negative timeToClean is always in the past. So scheduleNextClean checks now > Long.MAX_VALUE - cleanInterval first and caps the result at Long.MAX_VALUE. Because cleanInterval is guaranteed positive by both the setter and load(), Long.MAX_VALUE - cleanInterval cannot itself overflow. A capped timeToClean simply means "never due", which is the honest result for an interval that large.

Here is a worked example. At now = 1000000 with the default interval, the current caller code computes 1000000 + 86400000 = 87400000, and scheduleNextClean(1000000) stores the same 87400000. After setCleanInterval(21600000), which is six hours, followed by saveSettings(), a restart and load(), scheduleNextClean(1000000) stores 22600000. isCleanDue(22599999) is false, and isCleanDue(22600000) is true as long as autoClean is on. If the preference somehow holds -5, load() yields 86400000 rather than -5.

A fresh install gives timeToClean of 0 from load(). So isCleanDue returns true for any non-negative now once autoClean is on. That matches the present comparison System.currentTimeMillis() >= getTimeToClean(), and I mention it in the helper's comment because it is the one case where "due" happens without any scheduling first.

Nothing existing changes for callers. The App startup code sets autoClean and the default-settings flag and then calls saveSettings(). From now on that call also writes the interval, which at that point is either the loaded value or the default, so nothing a user chose is overwritten. When the settings screen calls saveSettings() after a switch toggle, it writes the interval back unchanged as well. The main activity can keep using DAY_IN_MILLIS directly and will behave exactly as before until it moves to the new helpers. save() and the buy flags are untouched.

The class header comment needs two corrections. It describes the defaults load() applies and which save method carries which field. It must now say that the clean interval defaults to one day and travels with auto clean and scan. The comment on setTimeToClean should also point to scheduleNextClean as the one-step alternative. The comment on load() ("overwrites every field") remains true, since the interval is overwritten too.

A test should pin down five things: the default of DateUtils.DAY_IN_MILLIS on an empty preference store; the round trip of a custom interval through setCleanInterval, saveSettings() and a new load(); the fallback when the key holds 0 or a negative value; the exception from setCleanInterval(0) and setCleanInterval(-1); and scheduleNextClean's arithmetic, including the Long.MAX_VALUE cap when now is close to the top of the range. isCleanDue should be checked at exactly timeToClean and one millisecond before it, with autoClean both on and off.

@@ -1,10 +1,11 @@
 /*
  * Holds the buy flags, settings and counters in memory and persists them to the default
  * SharedPreferences, fetched through App.getContext() on every call. load() reads every key, with
- * firstLaunch defaulting to true and all others to false or 0. Writes are split: save() stores
- * only the buy flags, the offer and referral flags and firstLaunch. Rating clicks, install time,
- * the default-settings flag, auto clean/scan, clean time and tutorial state each go out only
- * through their own save method. A setter changes only this object until the matching save runs.
+ * firstLaunch defaulting to true, the clean interval defaulting to one day and all others to false
+ * or 0. Writes are split: save() stores only the buy flags, the offer and referral flags and
+ * firstLaunch. Rating clicks, install time, the default-settings flag, auto clean/scan together
+ * with the clean interval, clean time and tutorial state each go out only through their own save
+ * method. A setter changes only this object until the matching save runs.
  */
 package ana.delete.cache.accelerator.optimization.model;
 
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 public class User {
 
@@ -72,6 +74,18 @@
     private long timeToClean;
     private static final String IS_TUTORIAL_FINISHED = "is_tutorial_finished";
     private boolean isTutorialFinished;
+    private static final String CLEAN_INTERVAL = "clean_interval";
+    /**
+     * Interval used when no valid interval has been stored, matching the one-day cadence automatic
+     * cleaning has always used.
+     */
+    public static final long DEFAULT_CLEAN_INTERVAL = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Time in milliseconds between two automatic cleans, always positive. Persisted by
+     * saveSettings() together with autoClean and autoScan. Starts at DEFAULT_CLEAN_INTERVAL so that
+     * a User that has not been loaded yet still schedules a sensible next clean.
+     */
+    private long cleanInterval = DEFAULT_CLEAN_INTERVAL;
 
     /**
      * Overwrites every field from storage and discards any unsaved setter changes. Call it before
@@ -95,6 +109,11 @@
         isDefaultSettingsFirstTime = preferences.getBoolean(IS_FIRST_TIME_SETTINGS_DEFAULT, false);
         timeToClean = preferences.getLong(TIME_TO_CLEAN, 0);
         isTutorialFinished = preferences.getBoolean(IS_TUTORIAL_FINISHED, false);
+        cleanInterval = preferences.getLong(CLEAN_INTERVAL, DEFAULT_CLEAN_INTERVAL);
+        if (cleanInterval <= 0) {
+            // A zero or negative interval would make every launch due for a clean.
+            cleanInterval = DEFAULT_CLEAN_INTERVAL;
+        }
         firstLaunch = preferences.getBoolean(FIRST_LAUNCH, true);
         rateUsClicked = preferences.getInt(RATE_US_CLICKED, 0);
         timeInstalled = preferences.getLong(APP_INSTELLED_FIRST_TIME, 0);
@@ -157,13 +176,15 @@
     }
 
     /**
-     * Writes autoClean and autoScan together, so both setters should run before this single call.
+     * Writes autoClean, autoScan and cleanInterval together, so every setter involved should run
+     * before this single call.
      */
     public void saveSettings() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(AUTO_CLEAN, autoClean);
         editor.putBoolean(AUTO_SCAN, autoScan);
+        editor.putLong(CLEAN_INTERVAL, cleanInterval);
         editor.apply();
     }
 
@@ -175,6 +196,29 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(TIME_TO_CLEAN, timeToClean);
         editor.apply();
+    }
+
+    /**
+     * Tells whether an automatic clean should run at the given time: auto clean must be on and the
+     * stored clean time must have been reached. A timeToClean of 0, as after a fresh install, is
+     * always reached.
+     */
+    public boolean isCleanDue(long now) {
+        return autoClean && now >= timeToClean;
+    }
+
+    /**
+     * Moves timeToClean one clean interval past the given time and persists it through
+     * saveTimeToClean(). The result is capped at Long.MAX_VALUE instead of wrapping around to a
+     * negative time, which would make every later check due.
+     */
+    public void scheduleNextClean(long now) {
+        if (now > Long.MAX_VALUE - cleanInterval) {
+            timeToClean = Long.MAX_VALUE;
+        } else {
+            timeToClean = now + cleanInterval;
+        }
+        saveTimeToClean();
     }
 
     /**
@@ -310,12 +354,27 @@
     }
 
     /**
-     * Persisted by saveTimeToClean().
+     * Persisted by saveTimeToClean(); scheduleNextClean() sets and persists it in one step.
      */
     public void setTimeToClean(long timeToClean) {
         this.timeToClean = timeToClean;
     }
 
+    public long getCleanInterval() {
+        return cleanInterval;
+    }
+
+    /**
+     * Changes memory only; saveSettings() persists it. The interval must be positive, because a
+     * zero or negative interval would schedule every clean in the past.
+     */
+    public void setCleanInterval(long cleanInterval) {
+        if (cleanInterval <= 0) {
+            throw new IllegalArgumentException("cleanInterval must be positive: " + cleanInterval);
+        }
+        this.cleanInterval = cleanInterval;
+    }
+
     public boolean isTutorialFinished() {
         return isTutorialFinished;
     }
